When someone edits an additional comment that was already saved, clearing the field turns the continue button gray, so the comment can be changed but not removed. Clearing a saved comment should be confirmable and return an empty comment. Other cases should still require text.

The text listener trims the field and activates the button only when `text.length > 0`. That makes sense for a new comment, but it treats every empty field alike. In additional-info mode the field probably opens with the saved comment, and deleting that text is a meaningful answer. With the present condition, deleting "No onions" gives a length of 0, so `setOrange()` and `setLoading(false)` are not reached and the button turns gray. A gray button probably ignores taps, which leaves the user able only to go back with the old comment intact.

I record whether there is something to clear before the listener is attached, while the field still holds its starting text. `canClearComment` is true only when `isWriteAdditionalInfo` is set and that text is not just whitespace. Dropping the text requirement for the whole mode would be shorter, but it would also let someone confirm an empty field that never held a comment. Rating and ordinary comments keep the length check, because the flag is false for them.

Once an empty field can be confirmed, so can one holding only spaces or a line break. The result currently carries the raw text, so "  \n" would come back as a comment that looks blank but is not an empty string. In additional-info mode I therefore return "" when the trimmed text is empty, and any other text exactly as typed. With a saved "No onions", clearing the field now keeps the button active and puts "" under `COMMENT`, while changing it to " No salt " still returns " No salt " with its spaces.

The screen that receives the result can now get an empty `COMMENT` with `RESULT_OK`, and it still has to be checked that it treats this as no comment. Tests should pin down clearing a saved comment, replacing it with whitespace, and opening the mode with an empty field, where typing and then deleting text must still turn the button gray.

@@ -87,6 +87,11 @@
             }
         }
 
+        // An additional comment that was already saved may be removed, so clearing the prefilled
+        // text keeps the button active. In every other case some text is still required.
+        val canClearComment = isWriteAdditionalInfo &&
+            binding.comment.text.toString().trim { it <= ' ' }.isNotEmpty()
+
         binding.comment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -96,9 +101,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Trimming every char up to ' ' makes whitespace-only input count as empty: "  \n"
-                // trims to "" and keeps the button gray.
+                // trims to "" and keeps the button gray, unless a saved comment can be cleared.
                 val text = binding.comment.text.toString().trim { it <= ' ' }
-                if (text.length > 0) {
+                if (text.length > 0 || canClearComment) {
                     binding.continueBtn.setOrange()
                     binding.continueBtn.setLoading(false)
                 } else {
@@ -165,11 +170,13 @@
                 // leaves.
                 activity?.onBackPressed()
             } else {
-                // The text is sent untrimmed; trimming only decides the button state.
+                // The text is passed on untrimmed, except that in additional-info mode whitespace
+                // alone means that the comment was cleared and is returned as "".
                 val comment = binding.comment.text.toString()
                 if (isWriteAdditionalInfo) {
                     val i = Intent()
-                    i.putExtra(COMMENT, binding.comment.text.toString())
+                    val isCleared = comment.trim { it <= ' ' }.isEmpty()
+                    i.putExtra(COMMENT, if (isCleared) "" else comment)
                     activity?.apply {
                         setResult(Activity.RESULT_OK, i)
                     }
